Only solid fills can have a different radius per corner today. Outline (stroke) and fill-plus-outline backgrounds accept just one radius for all four corners. Cells such as tabs, bottom sheets or cover frames that need only the top corners rounded and a border cannot be built from these helpers. Callers have to build the shape by hand and may skip the width-based scaling.

Wanted: every kind of background these helpers make (untinted fill, fill from a resource id, outline, fill with outline) can also take four clockwise corner radii. Each radius is scaled the same way as now. Existing calls must behave exactly as before.

The class is a set of static factories for rounded `MaterialShapeDrawable` backgrounds. There are four kinds. An untinted fill takes a radius only. A fill takes a `colorId` that is resolved through `SkinResourcesUtils.getColor`. An outline has a transparent tint, `STROKE` style, and a color int passed straight into `ColorStateList.valueOf`. A fill-and-stroke uses `FILL_AND_STROKE`, a raw `innerColor` tint and a raw `strokeColor` border. Every radius and every stroke width goes through `AutoUtils.getSizePercentWidthPx` before it reaches the shape model.

Only one kind, the resource-id fill, has a per-corner form. Its signature takes `topLeft, topRight, bottomRight, bottomLeft` clockwise and scales each corner separately, so a 0 corner stays square. The outline and fill-and-stroke factories take one `radius` and call `setAllCornerSizes`. The plain untinted factory does the same. The set is therefore lopsided. A card that is rounded only at the top can get a solid color, but not a border, a border with a fill, or a fill the caller tints later.

The same build sequence is also copied into every method except the defaulted stroke one: builder, scale, set corner sizes, build, wrap in a drawable, then tint (except the untinted fill) and style. The per-corner fill spells out four scaled locals and a chained builder. The uniform methods other than the defaulted stroke one each create their own `Builder`, `radiusSize` and model. Adding per-corner forms of three more kinds by copying again would repeat that pattern several more times. It would also give more chances to forget one of the scaling calls. A missed scale only shows up as a radius that looks wrong on some screen densities.

So I want to pull the two ways of making a model into private helpers. One builds a model from four clockwise radii, scaling each with `AutoUtils.getSizePercentWidthPx`. The other builds one from a single radius, scaling it once and calling `setAllCornerSizes`. I keep the uniform helper rather than passing the same radius four times to the per-corner one, so the uniform path keeps exactly the calls it makes today: one scaling call and `setAllCornerSizes`.

I also want one private helper per paint style. The fill helper takes a model and a resource id, tints with `SkinResourcesUtils.getColor(colorId)` and sets `FILL`. The stroke helper takes a model, a color int and a width. It tints `Color.TRANSPARENT`, sets `STROKE` and calls `setStroke` with the scaled width and `ColorStateList.valueOf(color)`. The fill-and-stroke helper tints with `innerColor`, sets `FILL_AND_STROKE`, and strokes with the scaled width and `strokeColor`. Each public factory then only picks a model helper and a style helper. That lines up with the two things a caller chooses: corner shape and paint style.

Another approach the code suggests is a single general builder that takes every option, with nullable colors or flags for the style. I reject it. The class exposes one small named method per background kind, and the public signatures document the color semantics. Resource-id fills are called `colorId` and resolved. Stroke colors are used raw. A combined entry point would blur exactly that difference, which is already easy to get wrong. Callers already pass `SkinResourcesUtils.getColor(...)` into the stroke factory because it expects a resolved int. New overloads that keep the existing names and parameter meanings are what callers would expect.

The new public overloads are these. The untinted fill gets four radii. The outline gets four radii plus a color, with a variant that defaults the width to 1.5 like the uniform one. The fill-and-stroke gets four radii followed by `strokeColor`, `innerColor` and `strokeWidth`. I check the overload sets for ambiguity by arity. `createRoundedBackgroundDrawable` will have one, two, four and five int parameters. `createRoundedStrokeBgDrawable` will have (int, int), (int, int, float), five ints, and five ints plus a float. `createRoundedFASBgDrawable` will have (int, int, int, float) and six ints plus a float. No arity is shared between two overloads of the same name, so every existing call resolves as it does now. That includes the cells that call the stroke factory with a radius of 20 and a resolved line color. A three-argument call with an int width still widens to the (int, int, float) form, because nothing else has three parameters.

What must not change is the per-call behaviour of the existing methods. Take the existing call with radius 20 and a resolved line color. Today it scales 20 once, sets all corners to that value, tints transparent, sets `STROKE`, and strokes with the scaled 1.5 and `ColorStateList.valueOf` of the color. After the change, the uniform model helper scales 20 once and calls `setAllCornerSizes`. The stroke helper then tints transparent, sets `STROKE`, and strokes with the scaled 1.5 and the same color. The result is an identical drawable. The per-corner fill goes from inline scaling to the helper, which scales each of its four arguments in the same clockwise order and resolves `colorId` the same way.

Now a new input. Take an outline with corners 20, 20, 0, 0, a color int `c` and the default width. There is no way to ask for this today: the only outline factory takes one radius, so the bottom corners would be rounded too. With the new overload, the top-left and top-right corners get whatever `AutoUtils.getSizePercentWidthPx(20)` returns. The bottom-right and bottom-left corners get the scaled value of 0, which is expected to stay 0, so they remain square. The drawable is transparent-tinted with `STROKE` style, and the border width is the scaled 1.5.

Edge cases: a per-corner call with all four radii equal should look the same as the uniform call, since both scale the same value. The only difference is four scaling calls instead of one. That is harmless if `getSizePercentWidthPx` is a pure function of its argument, which it probably is. Negative radii are not guarded today and I do not add a guard; they pass to the shape model exactly as before. The untinted per-corner fill, like its uniform sibling, sets no tint, so the caller still has to supply a color.

Comments need care. The note that only the outline is drawn moves into the stroke helper along with the code it describes. The note that the color is used raw stays on the public uniform stroke method, because that is where a caller reads it. The resource-id note stays on both fill factories. The file header says each factory scales its radii and width and picks one of three styles. That stays true, and I add a sentence saying that every style now comes in a uniform and a clockwise per-corner form.

A test should check three things. First, for each existing public factory, the drawable's shape appearance, paint style, tint and stroke match what the old inline code produced for the same arguments. Second, for each new per-corner factory, each corner size equals `AutoUtils.getSizePercentWidthPx` of the matching argument in clockwise order, and a 0 corner reports a size of 0. Third, the defaulted per-corner outline uses the same scaled 1.5 width as the defaulted uniform outline.

Nothing outside the file has to change. The imports already cover `ColorStateList`, `Color`, `Paint`, `NonNull`, both Material shape classes, `AutoUtils` and `SkinResourcesUtils`, and the new helpers use nothing else. The helpers are private, so they add no public surface beyond the new overloads.

@@ -4,7 +4,8 @@
  * `ShapeAppearanceModel`. It then sets the paint style to plain fill, transparent stroke, or fill
  * plus stroke. The fill variants that take `colorId` resolve it with
  * `SkinResourcesUtils.getColor`. The stroke and fill-and-stroke variants use their color ints
- * directly as color values.
+ * directly as color values. Every style is available both with one uniform radius and with four
+ * radii given clockwise from top-left, each scaled separately.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools;
 
@@ -23,124 +24,49 @@
 public class ShapeUtils {
 
     /**
-     * 圆角纯色矩形背景工具方法
-     * @param topLeft 左上角圆角半径，经 AutoUtils 按宽度比例换算
-     * @param topRight 右上角圆角半径，经 AutoUtils 按宽度比例换算
-     * @param bottomLeft 左下角圆角半径，经 AutoUtils 按宽度比例换算
-     * @param bottomRight 右下角圆角半径，经 AutoUtils 按宽度比例换算
-     * @param colorId 填充颜色resourceId
-     * @return 填充后的shape对象
-     */
-    @NonNull
-    public static MaterialShapeDrawable createRoundedBackgroundDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int colorId) {
-        // The arguments run clockwise from top-left: `topLeft`, `topRight`, `bottomRight`,
-        // `bottomLeft`. Each corner is scaled separately, so a 0 corner stays square.
-        int topLeftAutoSize = AutoUtils.getSizePercentWidthPx(topLeft);
-        int topRightAutoSize = AutoUtils.getSizePercentWidthPx(topRight);
-        int bottomRightAutoSize = AutoUtils.getSizePercentWidthPx(bottomRight);
-        int bottomLeftAutoSize = AutoUtils.getSizePercentWidthPx(bottomLeft);
-
-        ShapeAppearanceModel binding = ShapeAppearanceModel.builder()
-                .setTopLeftCornerSize(topLeftAutoSize)
-                .setTopRightCornerSize(topRightAutoSize)
-                .setBottomRightCornerSize(bottomRightAutoSize)
-                .setBottomLeftCornerSize(bottomLeftAutoSize)
+     * 按顺时针顺序（左上、右上、右下、左下）构建圆角形状模型，每个半径单独经 AutoUtils 按宽度比例换算
+     */
+    @NonNull
+    private static ShapeAppearanceModel buildCornerModel(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return ShapeAppearanceModel.builder()
+                .setTopLeftCornerSize(AutoUtils.getSizePercentWidthPx(topLeft))
+                .setTopRightCornerSize(AutoUtils.getSizePercentWidthPx(topRight))
+                .setBottomRightCornerSize(AutoUtils.getSizePercentWidthPx(bottomRight))
+                .setBottomLeftCornerSize(AutoUtils.getSizePercentWidthPx(bottomLeft))
                 .build();
-
-        MaterialShapeDrawable shape = new MaterialShapeDrawable(binding);
-        // `colorId` is a resource id resolved through `SkinResourcesUtils`, not a raw color value.
-        shape.setTint(SkinResourcesUtils.getColor(colorId));
-        shape.setPaintStyle(Paint.Style.FILL);
-        return shape;
-    }
-
-    /**
-     * 圆角描边矩形背景工具方法，线宽默认为1.5
-     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
-     * @param colorId 描边颜色值
-     * @return 填充后的shape对象
-     */
-    @NonNull
-    public static MaterialShapeDrawable createRoundedStrokeBgDrawable(int radius, int colorId) {
-        // The default 1.5 width is also passed through `AutoUtils`, so the drawn stroke width
-        // depends on the scaling.
-        return createRoundedStrokeBgDrawable(radius, colorId, 1.5f);
-    }
-
-    /**
-     * 圆角描边矩形背景工具方法，颜色自定义
-     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
-     * @param colorId 描边颜色值
-     * @param width 线宽
-     * @return 填充后的shape对象
-     */
-    @NonNull
-    public static MaterialShapeDrawable createRoundedStrokeBgDrawable(int radius, int colorId, float width) {
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        int radiusSize = AutoUtils.getSizePercentWidthPx(radius);
-        builder.setAllCornerSizes(radiusSize);
-        ShapeAppearanceModel shape = builder.build();
-        MaterialShapeDrawable background = new MaterialShapeDrawable(shape);
+    }
+
+    /**
+     * 构建四角统一的圆角形状模型，半径经 AutoUtils 按宽度比例换算一次
+     */
+    @NonNull
+    private static ShapeAppearanceModel buildCornerModel(int radius) {
+        return ShapeAppearanceModel.builder()
+                .setAllCornerSizes(AutoUtils.getSizePercentWidthPx(radius))
+                .build();
+    }
+
+    @NonNull
+    private static MaterialShapeDrawable createFillDrawable(@NonNull ShapeAppearanceModel model, int colorId) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable(model);
+        background.setTint(SkinResourcesUtils.getColor(colorId));
+        background.setPaintStyle(Paint.Style.FILL);
+        return background;
+    }
+
+    @NonNull
+    private static MaterialShapeDrawable createStrokeDrawable(@NonNull ShapeAppearanceModel model, int color, float width) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable(model);
         // A transparent tint with `STROKE` style means only the outline is drawn.
         background.setTint(Color.TRANSPARENT);
         background.setPaintStyle(Paint.Style.STROKE);
-        // `colorId` is used directly as a color value via `ColorStateList.valueOf`, so it must be
-        // a color int rather than a resource id.
-        background.setStroke(AutoUtils.getSizePercentWidthPx(width), ColorStateList.valueOf(colorId));
-        return background;
-    }
-
-    /**
-     * 获取圆角背景形状工具方法
-     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
-     * @return 填充后的shape对象
-     */
-    @NonNull
-    public static MaterialShapeDrawable createRoundedBackgroundDrawable(int radius) {
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        int radiusSize = AutoUtils.getSizePercentWidthPx(radius);
-        builder.setAllCornerSizes(radiusSize);
-        ShapeAppearanceModel shape = builder.build();
-        MaterialShapeDrawable background = new MaterialShapeDrawable(shape);
-        // No tint is set, so the caller must give the drawable its color after creation.
-        background.setPaintStyle(Paint.Style.FILL);
-        return background;
-    }
-
-    /**
-     * 圆角纯色矩形背景工具方法
-     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
-     * @param colorId 填充颜色resourceId
-     * @return 填充后的shape对象
-     */
-    @NonNull
-    public static MaterialShapeDrawable createRoundedBackgroundDrawable(int radius, int colorId) {
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        int radiusSize = AutoUtils.getSizePercentWidthPx(radius);
-        builder.setAllCornerSizes(radiusSize);
-        ShapeAppearanceModel shape = builder.build();
-        MaterialShapeDrawable background = new MaterialShapeDrawable(shape);
-        // Resolves `colorId` as a resource id, as in the four-corner variant.
-        background.setTint(SkinResourcesUtils.getColor(colorId));
-        background.setPaintStyle(Paint.Style.FILL);
-        return background;
-    }
-
-    /**
-     * 圆角描边填充背景工具方法
-     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
-     * @param strokeColor 边框颜色
-     * @param innerColor 填充颜色
-     * @param strokeWidth 描边线宽
-     * @return 填充后的shape对象
-     */
-    @NonNull
-    public static MaterialShapeDrawable createRoundedFASBgDrawable(int radius , int strokeColor , int innerColor , float strokeWidth){
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        int radiusSize = AutoUtils.getSizePercentWidthPx(radius);
-        builder.setAllCornerSizes(radiusSize);
-        ShapeAppearanceModel mBackground = builder.build();
-        MaterialShapeDrawable background = new MaterialShapeDrawable(mBackground);
+        background.setStroke(AutoUtils.getSizePercentWidthPx(width), ColorStateList.valueOf(color));
+        return background;
+    }
+
+    @NonNull
+    private static MaterialShapeDrawable createFASDrawable(@NonNull ShapeAppearanceModel model, int strokeColor, int innerColor, float strokeWidth) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable(model);
         // `innerColor` and `strokeColor` are raw color values. `FILL_AND_STROKE` paints the tinted
         // fill, and the scaled stroke is drawn on top.
         background.setTint(innerColor);// 满填充
@@ -148,4 +74,147 @@
         background.setStroke(AutoUtils.getSizePercentWidthPx(strokeWidth), ColorStateList.valueOf(strokeColor));// 边框
         return background;
     }
+
+    /**
+     * 圆角纯色矩形背景工具方法
+     * @param topLeft 左上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param topRight 右上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomLeft 左下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomRight 右下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param colorId 填充颜色resourceId
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedBackgroundDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int colorId) {
+        // The arguments run clockwise from top-left: `topLeft`, `topRight`, `bottomRight`,
+        // `bottomLeft`. Each corner is scaled separately, so a 0 corner stays square.
+        // `colorId` is a resource id resolved through `SkinResourcesUtils`, not a raw color value.
+        return createFillDrawable(buildCornerModel(topLeft, topRight, bottomRight, bottomLeft), colorId);
+    }
+
+    /**
+     * 圆角描边矩形背景工具方法，线宽默认为1.5
+     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
+     * @param colorId 描边颜色值
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedStrokeBgDrawable(int radius, int colorId) {
+        // The default 1.5 width is also passed through `AutoUtils`, so the drawn stroke width
+        // depends on the scaling.
+        return createRoundedStrokeBgDrawable(radius, colorId, 1.5f);
+    }
+
+    /**
+     * 圆角描边矩形背景工具方法，颜色自定义
+     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
+     * @param colorId 描边颜色值
+     * @param width 线宽
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedStrokeBgDrawable(int radius, int colorId, float width) {
+        // `colorId` is used directly as a color value via `ColorStateList.valueOf`, so it must be
+        // a color int rather than a resource id.
+        return createStrokeDrawable(buildCornerModel(radius), colorId, width);
+    }
+
+    /**
+     * 分角圆角描边矩形背景工具方法，线宽默认为1.5
+     * @param topLeft 左上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param topRight 右上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomRight 右下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomLeft 左下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param colorId 描边颜色值
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedStrokeBgDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int colorId) {
+        return createRoundedStrokeBgDrawable(topLeft, topRight, bottomRight, bottomLeft, colorId, 1.5f);
+    }
+
+    /**
+     * 分角圆角描边矩形背景工具方法，颜色自定义
+     * @param topLeft 左上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param topRight 右上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomRight 右下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomLeft 左下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param colorId 描边颜色值（颜色int，而非resourceId）
+     * @param width 线宽
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedStrokeBgDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int colorId, float width) {
+        return createStrokeDrawable(buildCornerModel(topLeft, topRight, bottomRight, bottomLeft), colorId, width);
+    }
+
+    /**
+     * 获取圆角背景形状工具方法
+     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedBackgroundDrawable(int radius) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable(buildCornerModel(radius));
+        // No tint is set, so the caller must give the drawable its color after creation.
+        background.setPaintStyle(Paint.Style.FILL);
+        return background;
+    }
+
+    /**
+     * 获取分角圆角背景形状工具方法
+     * @param topLeft 左上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param topRight 右上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomRight 右下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomLeft 左下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedBackgroundDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable(buildCornerModel(topLeft, topRight, bottomRight, bottomLeft));
+        // As with the uniform variant, the caller must give the drawable its color after creation.
+        background.setPaintStyle(Paint.Style.FILL);
+        return background;
+    }
+
+    /**
+     * 圆角纯色矩形背景工具方法
+     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
+     * @param colorId 填充颜色resourceId
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedBackgroundDrawable(int radius, int colorId) {
+        // Resolves `colorId` as a resource id, as in the four-corner variant.
+        return createFillDrawable(buildCornerModel(radius), colorId);
+    }
+
+    /**
+     * 圆角描边填充背景工具方法
+     * @param radius 圆角半径，经 AutoUtils 按宽度比例换算
+     * @param strokeColor 边框颜色
+     * @param innerColor 填充颜色
+     * @param strokeWidth 描边线宽
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedFASBgDrawable(int radius , int strokeColor , int innerColor , float strokeWidth){
+        return createFASDrawable(buildCornerModel(radius), strokeColor, innerColor, strokeWidth);
+    }
+
+    /**
+     * 分角圆角描边填充背景工具方法
+     * @param topLeft 左上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param topRight 右上角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomRight 右下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param bottomLeft 左下角圆角半径，经 AutoUtils 按宽度比例换算
+     * @param strokeColor 边框颜色
+     * @param innerColor 填充颜色
+     * @param strokeWidth 描边线宽
+     * @return 填充后的shape对象
+     */
+    @NonNull
+    public static MaterialShapeDrawable createRoundedFASBgDrawable(int topLeft , int topRight , int bottomRight , int bottomLeft , int strokeColor , int innerColor , float strokeWidth){
+        return createFASDrawable(buildCornerModel(topLeft, topRight, bottomRight, bottomLeft), strokeColor, innerColor, strokeWidth);
+    }
 }
